The telephone, fax and email show flags on a position's contact record are bare Integers. Every page or service that displays contact details has to decide for itself what the numbers mean, how to treat a flag that was never set, and whether to print the value. That duplicates logic and invites disagreement. The record itself should answer whether each channel may be shown, and hand back the detail only when it may. It should also let callers switch the flags on or off with a plain yes or no. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain bean. Alongside the text fields contacttel, contactfax and email it keeps three Integer flags: telshowflag, faxshowflag and emailshowflag. Their getters return whatever was stored. Their setters store whatever they are given. The comment above telshowflag says so directly: no default, no range check, null until set, negatives accepted. The entity carries the decision "may this channel be shown" but never states it. Every consumer has to read the raw Integer and apply its own rule.

That is the gap I want to close. The flags belong to this record and mean something only together with the detail they guard. So the natural home for "is the phone number public, and if so what is it" is the record itself, not each page that renders a position. If one caller treats null as shown and another treats it as hidden, the same position shows a phone number in one place and hides it in another. Nothing in the current code prevents that.

I settle on one reading and apply it everywhere. A flag counts as shown only when it holds exactly FLAG_SHOWN, which I define as 1. Null, 0, any other positive value and any negative value all count as hidden. Hidden-by-default is the safer reading for contact details, because an unset flag should not expose a phone number or address. For writing, FLAG_HIDDEN is 0. I keep both constants private static final at the top of the class. Callers go through the helpers and never need the raw numbers. That 1 means shown and 0 means hidden is the convention the flag names suggest, but it still has to be checked against the rows already stored.

For each of the three channels I add the same three operations. One reads the flag as a boolean: telShown, faxShown, emailShown. One writes it from a boolean: showTel, showFax, showEmail. One returns the detail only when it may be shown and null otherwise: shownContacttel, shownContactfax, shownEmail. Two private static helpers hold the rule in one place. flagShown turns an Integer into the yes/no answer, and flagValue turns a boolean into the Integer to store. On top of these, anyContactShown reports whether at least one of the three channels is public, and showAllContacts sets all three flags at once.

The naming is deliberate. The class extends AbstractBaseEntity from the DAO framework, and such a base probably maps columns by walking bean properties through get, is and set methods. A new isTelShown or getShownContacttel could therefore be picked up as a property with no column behind it. So none of the new public methods uses a get, is or set prefix. showTel(boolean) is not a setter in the bean sense, because its name does not start with set. The static constants are private and static, which reflection-based mappers normally skip. The stored shape of the record stays the same: the same fields with the same types and the same getters and setters.

I also consider, and reject, changing the flag fields themselves to boolean, or adding defaults to them. Either would alter what getTelshowflag returns for a fresh instance, and possibly what the DAO writes. Existing callers that read the Integer, and existing rows, rely on that. Clamping values in the setters is rejected for the same reason: a stored 2 or -1 must read back as 2 or -1 through the old getter. The new helpers sit beside the existing accessors and change none of them.

A second alternative the code suggests is to make the "shown" accessors test whether the detail text is filled in as well. I leave that out. The text fields start as empty strings and can be set to null, and whether an empty number should count as absent is a presentation decision I do not want to bake in here. shownContacttel returns exactly what getContacttel returns when the flag says shown. When the flag says hidden it returns null, which is unambiguous to callers.

To show the behaviour concretely: a fresh instance has telshowflag null and contacttel initialised to an empty string. Today getTelshowflag returns null, and the caller must choose what that means. With the new lines, telShown returns false and shownContacttel returns null. After setContacttel("12345678") and setTelshowflag(1), telShown returns true and shownContacttel returns "12345678". If the flag is set to 2 or -1 instead, getTelshowflag still returns 2 or -1 as before, while telShown returns false and shownContacttel returns null.

The writing side is symmetric. showFax(true) stores Integer 1 in faxshowflag, so getFaxshowflag then returns 1 and faxShown returns true. showFax(false) stores 0, and getFaxshowflag returns 0, not null. A caller that wants to get back to the "never set" state still has setFaxshowflag(null), which is untouched. showAllContacts(false) stores 0 in all three flags, and anyContactShown then returns false. anyContactShown is simply the OR of the three readers, so it shares their rule for null and odd values.

The email group follows the same pattern: email, emailshowflag, and two further flags, emailcodeflag and emailattachfile. I only interpret emailshowflag. The other two flags, like contact1, contact2 and addressp, have names that do not tell me their encoding, and guessing a meaning for them would be worse than leaving them raw. The helpers are limited to the three show flags whose purpose the names make clear.

A few comments become incomplete and need updating. The class comment says every getter returns the stored value with no checks or conversion. That stays true of the getters, but the class now also offers interpreting helpers, so I add a sentence about them and their naming. The comment on the Integer flags gains a sentence saying the helpers treat null and any value other than FLAG_SHOWN as hidden. The email comment gets a similar note that emailshowflag has the same helpers.

For boxing I use Integer.valueOf in flagValue rather than relying on autoboxing in the conditional. That keeps the return type plain, and flagShown compares via intValue after the null check, so a null flag never unboxes. Both helpers are static and touch no instance state. Each per-channel method therefore reads or writes only its own channel's fields.

No callers of this class turn up by name, so nothing existing depends on the new methods, and every existing getter and setter keeps its signature and behaviour. The only thing a caller notices is the new public methods. The flags' stored values change only when a caller chooses to use the new show methods.

A test should pin down the rule at its edges. For each channel, a fresh instance reads as not shown and its shown accessor returns null. A flag of 1 reads as shown and returns the detail as stored, including the initial empty string when no detail was set. Flags of 0, 2 and -1 read as hidden while the raw getter still returns them unchanged. showX(true) and showX(false) leave 1 and 0 in the raw getter. showAllContacts(true) makes anyContactShown true, and showAllContacts(false) makes it false. A test should also show that a single shown channel is enough for anyContactShown to return true.

@@ -3,13 +3,24 @@
  * as examaddress, contactperson, contacttel, contactfax, email, address, zipcode and url, plus
  * Integer flags stored beside them. Every setter stores its argument as given and every getter
  * returns the stored value, with no checks or conversion, so callers must do any validation
- * themselves.
+ * themselves. The telephone, fax and email show flags also have helpers that read them as yes/no
+ * answers, where only FLAG_SHOWN counts as shown, and that write FLAG_SHOWN or FLAG_HIDDEN. The
+ * helpers avoid get, is and set names so that they add no bean properties.
  */
 package com.ixbevia.jocko2.online.entity;
 
 import com.ixbevia.framework.dao.AbstractBaseEntity;
 
 public class PositionContact extends AbstractBaseEntity {
+	/**
+	 * Stored show-flag value meaning the detail may be shown.
+	 */
+	private static final int FLAG_SHOWN = 1;
+	/**
+	 * Stored show-flag value meaning the detail is hidden.
+	 */
+	private static final int FLAG_HIDDEN = 0;
+	
 	private Integer comid;
 	/**
 	 * Each String field given an initial empty string here reads back as an empty string rather
@@ -22,7 +33,8 @@
 	private String contacttel="";
 	/**
 	 * The Integer flags have no default and no range check, so they read back null until set and
-	 * accept any value, including negatives.
+	 * accept any value, including negatives. The show-flag helpers below treat null and every value
+	 * other than FLAG_SHOWN as hidden.
 	 */
 	private Integer telshowflag;
 	private String contactfax="";
@@ -73,6 +85,24 @@
 	public void setTelshowflag(Integer telshowflag) {
 		this.telshowflag = telshowflag;
 	}
+	/**
+	 * Reads telshowflag as a yes/no answer: true only when it holds FLAG_SHOWN.
+	 */
+	public boolean telShown() {
+		return flagShown(telshowflag);
+	}
+	/**
+	 * Stores FLAG_SHOWN or FLAG_HIDDEN in telshowflag.
+	 */
+	public void showTel(boolean show) {
+		this.telshowflag = flagValue(show);
+	}
+	/**
+	 * Returns contacttel when the telephone may be shown, otherwise null.
+	 */
+	public String shownContacttel() {
+		return telShown() ? contacttel : null;
+	}
 	public String getContactfax() {
 		return contactfax;
 	}
@@ -85,10 +115,29 @@
 	public void setFaxshowflag(Integer faxshowflag) {
 		this.faxshowflag = faxshowflag;
 	}
+	/**
+	 * Reads faxshowflag as a yes/no answer: true only when it holds FLAG_SHOWN.
+	 */
+	public boolean faxShown() {
+		return flagShown(faxshowflag);
+	}
+	/**
+	 * Stores FLAG_SHOWN or FLAG_HIDDEN in faxshowflag.
+	 */
+	public void showFax(boolean show) {
+		this.faxshowflag = flagValue(show);
+	}
+	/**
+	 * Returns contactfax when the fax may be shown, otherwise null.
+	 */
+	public String shownContactfax() {
+		return faxShown() ? contactfax : null;
+	}
 	
 	/**
 	 * The email fields follow the same pattern: email starts as an empty string, while the three
-	 * Integer flags start null.
+	 * Integer flags start null. emailshowflag has the same show helpers as the telephone and fax
+	 * flags.
 	 */
 	private String email="";
 	private Integer emailshowflag;
@@ -118,6 +167,24 @@
 	public void setEmailshowflag(Integer emailshowflag) {
 		this.emailshowflag = emailshowflag;
 	}
+	/**
+	 * Reads emailshowflag as a yes/no answer: true only when it holds FLAG_SHOWN.
+	 */
+	public boolean emailShown() {
+		return flagShown(emailshowflag);
+	}
+	/**
+	 * Stores FLAG_SHOWN or FLAG_HIDDEN in emailshowflag.
+	 */
+	public void showEmail(boolean show) {
+		this.emailshowflag = flagValue(show);
+	}
+	/**
+	 * Returns email when the address may be shown, otherwise null.
+	 */
+	public String shownEmail() {
+		return emailShown() ? email : null;
+	}
 	private Integer addressp;
 	private String address="";
 	private String zipcode="";
@@ -159,4 +226,26 @@
 	public void setBusway(String busway) {
 		this.busway = busway;
 	}
+	
+	/**
+	 * True when at least one of the telephone, fax and email details may be shown.
+	 */
+	public boolean anyContactShown() {
+		return telShown() || faxShown() || emailShown();
+	}
+	/**
+	 * Sets the telephone, fax and email show flags together.
+	 */
+	public void showAllContacts(boolean show) {
+		showTel(show);
+		showFax(show);
+		showEmail(show);
+	}
+	
+	private static boolean flagShown(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SHOWN;
+	}
+	private static Integer flagValue(boolean show) {
+		return Integer.valueOf(show ? FLAG_SHOWN : FLAG_HIDDEN);
+	}
 }
